The thin border of the viewfinder frame looks thinner and fainter than it should, because the mask covers the outer half of its stroke on all four sides. The border should show at its full configured thickness in its own colour, lying entirely inside the frame edge. The frame's size and position, the brackets and the mask should stay as they are, since users line up their photo against that outline.

drawBorderLines puts its four lines exactly on the frame's edges: x at left and left+realPicWidth, y at top and top+realPicHeight. Canvas.drawLine centres the stroke on the given coordinates, so half of paint.strokeWidth falls outside the frame and half inside. onDraw then draws the mask last, as strips that begin right at the frame's edges, so the outer half of every border line ends up underneath it. Only the inner half keeps the colour set on paint. That matters in both the normal and the error state, because the border is meant to carry that colour.

Take a displayWidth of 1080 and a realPicWidth of 900, which give a left of 90, and assume a stroke width of 3 pixels. Today the left line is drawn at x 90 and covers 88.5 to 91.5, while the left mask strip reaches up to 90, so only 1.5 pixels stay clear. On the right the line at 990 covers 988.5 to 991.5, and everything beyond 990 is masked. With an inset of 1.5 the left line moves to x 91.5 and covers 90 to 93, and the right line moves to 988.5 and covers 987 to 990. Both then show all 3 pixels and touch the mask without going under it.

The obvious alternative is to draw the mask before the border. That would show the full stroke, but half of it would still lie outside the frame, on top of the darkened area, so the outline would be slightly larger than the picture rectangle it marks. Moving the lines inwards keeps the outline within that rectangle and leaves the drawing order alone. The cost is that the border covers half a stroke more of the picture area on each side, which is a fair price for a line this thin.

I take the inset from paint.strokeWidth rather than from lineConnectHeight, so it always matches the stroke that drawLine really uses. The corner helpers set that width, so the border still has to be drawn after them, and the comment in onDraw should say that the inset depends on it too. Each line moves only across its own direction and still runs the full length of its side, so the four strokes overlap at the corners and leave no gap. A fractional left or top is no special case, because the stroke's outer edge lands on the same coordinate as the frame edge.

The signature of drawBorderLines does not change, and TakePhoto4POIAct only uses setSize and the two state methods, so it needs no adjustment. A test should draw the view into a bitmap with an even stroke width and whole-number offsets, then check that the pixels just inside each edge have the border colour across the full width and that the pixel just outside has only the mask. Running it in the error state as well would confirm that the border shows the error colour at the same thickness.

@@ -72,7 +72,8 @@
         drawBottomLeftCorner(canvas,left,top)
         drawBottomRightCorner(canvas,left,top)
         // drawLine uses paint.strokeWidth, which the corner helpers have just set to
-        // lineConnectHeight, so this call must come after them.
+        // lineConnectHeight, and the border's inset is half of that same width, so this call must
+        // come after them. The inset keeps the stroke clear of the mask drawn next.
         drawBorderLines(canvas,left,top)
         // Drawn last as four strips: full height left of the frame, above it up to the right edge,
         // right of it from the frame top down, and below it up to displayWidth - left, which meets
@@ -117,12 +118,23 @@
         canvas?.drawRoundRect(rectFHorizontal,lineRound,lineRound,paint)
     }
 
-    /** 边框 */
+    /**
+     * 边框
+     * drawLine centres the stroke on its coordinates, so each line is moved half a stroke width
+     * into the frame. The outer edge of the border then lies exactly on the frame's edge.
+     */
     fun drawBorderLines(canvas: Canvas?,left:Float,top:Float) {
-        canvas?.drawLine(left,top,left,top+realPicHeight,paint)
-        canvas?.drawLine(left,top,left+realPicWidth,top,paint)
-        canvas?.drawLine(left+realPicWidth,top,left+realPicWidth,top+realPicHeight,paint)
-        canvas?.drawLine(left,top+realPicHeight,left+realPicWidth,top+realPicHeight,paint)
+        val inset = paint.strokeWidth/2f
+        val right = left+realPicWidth
+        val bottom = top+realPicHeight
+        /** 左边 */
+        canvas?.drawLine(left+inset,top,left+inset,bottom,paint)
+        /** 上边 */
+        canvas?.drawLine(left,top+inset,right,top+inset,paint)
+        /** 右边 */
+        canvas?.drawLine(right-inset,top,right-inset,bottom,paint)
+        /** 下边 */
+        canvas?.drawLine(left,bottom-inset,right,bottom-inset,paint)
     }
 
     /** 遮罩 */
